When any file in the configured NF-e directory is not well-formed XML (truncated download, empty file, wrong encoding), the whole load fails with the parser's exception and no invoice is integrated, not even from the good files. A bad file should be skipped and the rest still loaded. Each skipped file and the reason should be reported through the table's load-error report.

Today loadRegisters walks every file collected by configureDefaultConnection. For each one it calls DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file) with no protection around it. A file the parser rejects throws straight out of the loop, so the registers already built for earlier files are thrown away too, and later files are never read. At the same time getErrorsInLoadRegisters always returns null. The interface clearly has a channel for "loaded, but with problems", and this table never uses it.

Take a directory with a.xml, a valid invoice with two det items configured as InvoiceItem, and b.xml, cut off halfway. Under the current lines the call fails with the parser's exception and nothing is integrated. Under the new lines, a.xml yields its two registers as before. b.xml is skipped, and getErrorsInLoadRegisters returns one line naming b.xml and giving the parser's message. If both files are valid, the registers are identical to today and getErrorsInLoadRegisters still returns null, so callers that treat null as "no problems" see no difference.

I wrap only the parse step in a try/catch. On failure I append a line to a per-table buffer and continue with the next file. I deliberately leave the check that throws ConfigurationException when the pkField is empty as it is. That is a configuration mistake in configNFe.xml, not a bad input file, and it probably affects every file alike, so hiding it would be wrong. I catch Exception rather than SAXException and IOException separately, which keeps the imports untouched. The only other thing inside the try is building the parser from the default factory, and that does not realistically fail per file.

The buffer is a field marked @XStreamOmitField like the other runtime state, since it must not be written to the client configuration. Field initialisers are probably not run when XStream rebuilds the table from its configuration, so I create the buffer at the start of loadRegisters rather than at its declaration. That also resets it on each load, so errors from a previous run do not linger. getErrorsInLoadRegisters returns null when the buffer is missing or empty, and its text otherwise. The message is in Portuguese, like the messages in configureDefaultConnection. The loadRegisters comment gains a sentence about skipped files so it stays true.

A test should put one valid and one malformed file in the directory. It should assert that the valid file's registers are returned and that the error text names the malformed file. A second run with only valid files should assert that the error report is null again. That pins down the reset at the start of each load.

@@ -56,6 +56,9 @@
 	@XStreamOmitField
 	protected List<File> filesXml = new ArrayList<File>();
 
+	@XStreamOmitField
+	private StringBuilder errors;
+
 	public XMLTable(String name, String pkField, String dateFormat) {
 		this.name = name;
 		this.pkField = pkField;
@@ -113,16 +116,24 @@
 	/**
 	 * Registers keyed by the pkField value; a later register with the same key replaces an
 	 * earlier one, as in SpedTable. A register whose value is not in its field's infile is
-	 * dropped.
+	 * dropped. A file that cannot be parsed is skipped and reported by getErrorsInLoadRegisters,
+	 * so the other files are still loaded.
 	 */
 	public Map<String, Map<String, Object>> loadRegisters(Map<String, String> nameMapping,
 			Map<String, String> typeNameMapping) throws Exception {
 		Map<String, Map<String, Object>> registers = new LinkedHashMap<String, Map<String, Object>>();
 		DateFormat dateFormater = new DateFormat(dateFormat, dateFormatGlobal);
 		XPath xpath = XPathFactory.newInstance().newXPath();
+		errors = new StringBuilder();
 		for (File file : filesXml) {
 			Log.logger.debug("Carregando arquivo: " + file.getName());
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			Document document;
+			try {
+				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			} catch (Exception e) {
+				errors.append("Arquivo xml inválido: " + file.getName() + " - " + e.getMessage()).append("\n");
+				continue;
+			}
 			Map<String, List<String>> paths = new HashMap<String, List<String>>();
 			int lines = 1;
 			for (Field field : configuration.getFields()) {
@@ -211,6 +222,9 @@
 	}
 
 	public String getErrorsInLoadRegisters() {
-		return null;
+		if (errors == null || errors.length() == 0) {
+			return null;
+		}
+		return errors.toString();
 	}
 }
